When clips are joined, each clip's samples go into the output one whole track at a time, so all of a clip's video comes before any of its audio, or the reverse. Sound and picture for the same moment end up far apart, which suits players that read the file progressively badly. Please have audio and video written interleaved within each clip. Each clip should contribute only its first video and first audio track, and the next clip should start after the latest sample of the one before, even when frames are stored out of display order. Callers should not need to change.

The present loop handles a clip track by track. For each source track with a wanted mime type it calls selectTrack, drains every sample in an inner while loop, calls unselectTrack, and only then goes on to the next track. The muxer therefore receives a clip's complete video stream followed by its complete audio stream, or the other way round, depending on the order in which the extractor lists them.

That order matters because the muxer can only lay out what it has been given. It may well group samples into chunks of its own, but while one track is being drained it has nothing from the other to place beside it. For a long clip, the sound for the opening second probably lands after the picture for the closing second. A player reading from local storage can jump back and forth, but one that reads forward has to buffer a great deal or seek constantly.

Take a clip whose video samples sit at 0, 40000 and 80000 µs and whose audio samples sit at 0, 23000, 46000 and 69000 µs, with video listed first and a starting offset of 0. Under the present lines the writes are video 0, 40000, 80000, then audio 0, 23000, 46000, 69000. With both tracks selected together and samples taken as the extractor hands them over, I expect both samples at 0, then audio 23000, video 40000, audio 46000, audio 69000 and video 80000. The timestamps are the same in both cases; only the order of the writes differs.

The extractor already supports this. Several tracks can be selected at once, readSampleData returns the current sample among them, and getSampleTrackIndex says which source track it belongs to. So the work splits into two steps: choose and select the tracks for a clip, then run a single loop that sends each sample to the right output track. I put each step into its own private method, which also brings the body of the clip loop down to two calls and frees it from its deep nesting.

The alternative suggested by the present structure is to open two extractors per clip, one per track, and merge them by comparing their sample times. That gives explicit control over the ordering, but it doubles the open files and adds a merge that the extractor already performs. I see no reason to take it on.

The copy loop needs to translate a source track index into a muxer track index. I use an int array indexed by source track, filled with -1 and set only for selected tracks. Since the extractor returns samples only from selected tracks, the lookup never yields -1 in the copy loop. Source and output numbering need not agree: a later clip may list audio first while the output has video first, and the mapping absorbs that.

Selecting everything together forces a decision about clips with more than one track of a kind. Today every audio track in a clip matches the same branch, so a second one is written into the same output track after the first, with its times starting again from the clip's offset. That makes time run backwards within one track, which the muxer probably refuses. Interleaving two such tracks would be no better, as their samples would be mixed together. I therefore take only the first video and the first audio track of each clip, the same rule the header comment gives for the first clip. A track whose kind the first clip lacked is still skipped.

The running offset also gets simpler. The present code keeps videoOffset and audioOffset, but at the end of every clip it assigns the larger end to both, and both begin at 0, so they never differ when a clip starts. A single offset carries the same information, and the copy step can return the value for the next clip directly.

How the end of a clip is measured deserves care. Today lastTime is overwritten by each sample, so it holds the time of the last sample read from a track, not the largest. For audio, and for video stored in display order, the two are equal. In the earlier example the ends are 80001 for video and 69001 for audio, so the next clip starts at 80001. Taking the maximum of each sample's time plus 1 across both tracks also gives 80001, so ordinary recordings keep the boundary they have.

The values part ways when frames are stored in decode order. Suppose video samples come out at 0, 120000, 40000 and 80000 µs and the last audio sample is at 100000. The present code computes a video end of 80001 and an audio end of 100001, so the next clip starts at 100001, before the frame at 120000 has been shown. With the running maximum it starts at 120001. In a mixed loop the last sample read could belong to either track, so the maximum is needed anyway, and it corrects this case as well.

Some small edges remain. If a clip has no usable track, nothing is selected, the first read returns a negative size and the offset comes back unchanged, as happens today. If a selected track holds no samples at all, the present code still moves the offset on by 1 µs, while the new loop leaves it alone; that has no practical effect. If a read fails partway through a clip, the exception still reaches the caller, and what was already written then covers both kinds to roughly the same moment instead of one kind only.

The WrongConstant suppression has to move along with the code. It is there because getSampleFlags returns the extractor's flag type while BufferInfo.flags expects the codec's, and that assignment now lives in the copy method. Leaving the annotation on appendVideo would silence lint where nothing needs it and leave the real assignment flagged. The header comment and the method's doc should also state the interleaving and the one-track-per-kind rule, since both are now part of what the method promises.

The caller in the garden video fragment passes a save path and a list of clip paths and uses no return value. The signature, the declared IOException and the order of the clips all stay put, so that call needs no change. The sample buffer and the BufferInfo are still allocated once and handed to the copy step for each clip, so allocation does not grow with the number of clips.

A test should join two short clips that carry both kinds of track and read the result back with both tracks selected, checking that sample counts match the inputs and that the second clip's times are shifted by the first clip's largest time plus 1. To pin down the interleaving itself, it should compare sample positions in the file or record the sequence of muxer writes, because an extractor presents samples in time order however they are stored. A clip with reordered frames and a clip with two audio tracks are worth adding, as those are the inputs where results differ beyond layout.

@@ -3,7 +3,8 @@
  * re-encoding. The first clip decides the output tracks: its first video track and first audio
  * track formats are added to the muxer. Each clip is then read in list order with MediaExtractor.
  * Its samples are written with timestamps shifted by a running offset, so the clips play one after
- * another.
+ * another. Within a clip only the first video and first audio track are copied, and their samples
+ * are written interleaved, in the order the extractor returns them.
  */
 package com.melritra.zailuliang.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /*************************************************
@@ -27,10 +29,10 @@
 
 	/**
 	 * 按列表顺序拼接视频,轨道格式取自第一段
+	 * 每段只取第一条视频轨和第一条音频轨,音视频样本交错写入
 	 * @param savePath 拼接后的文件
 	 * @param videoPaths 各段视频文件
 	 */
-	@SuppressLint("WrongConstant")
 	public static void appendVideo(String savePath, List<String> videoPaths) throws IOException {
 		// An empty or null list throws before any output file is created.
 		if (videoPaths == null || videoPaths.isEmpty()) {
@@ -76,65 +78,16 @@
 		// track.
 		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		long videoOffset = 0;
-		long audioOffset = 0;
+		// Audio and video share one offset, which keeps them aligned at each clip boundary.
+		long offset = 0;
 		try {
 			for (String path : videoPaths) {
 				MediaExtractor extractor = new MediaExtractor();
 				try {
 					extractor.setDataSource(path);
-					long videoEnd = videoOffset;
-					long audioEnd = audioOffset;
-					for (int i = 0; i < extractor.getTrackCount(); i++) {
-						String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-						if (mime == null) {
-							continue;
-						}
-						int outTrack;
-						long offset;
-						// Any track whose kind the first clip lacked is skipped in every clip.
-						if (mime.startsWith("video/") && videoTrack >= 0) {
-							outTrack = videoTrack;
-							offset = videoOffset;
-						} else if (mime.startsWith("audio/") && audioTrack >= 0) {
-							outTrack = audioTrack;
-							offset = audioOffset;
-						} else {
-							continue;
-						}
-						extractor.selectTrack(i);
-						long lastTime = offset;
-						while (true) {
-							int size = extractor.readSampleData(buffer, 0);
-							if (size < 0) {
-								break;
-							}
-							info.offset = 0;
-							info.size = size;
-							// Example: if the clips so far end at 4,999,999 µs, offset becomes
-							// 5,000,000 and a sample at time 0 in this clip is written at
-							// 5,000,000.
-							info.presentationTimeUs = extractor.getSampleTime() + offset;
-							info.flags = extractor.getSampleFlags();
-							muxer.writeSampleData(outTrack, buffer, info);
-							lastTime = info.presentationTimeUs;
-							extractor.advance();
-						}
-						extractor.unselectTrack(i);
-						// 下一段接在这一段最后一帧之后
-						if (outTrack == videoTrack) {
-							// The +1 µs places the next clip's first sample strictly after this
-							// clip's last sample.
-							videoEnd = lastTime + 1;
-						} else {
-							audioEnd = lastTime + 1;
-						}
-					}
-					// Both tracks restart from the later of the two ends, keeping audio and video
-					// aligned at each clip boundary. Example: video ending at 5,000,000 and audio
-					// at 4,980,000 make both offsets 5,000,000.
-					videoOffset = Math.max(videoEnd, audioEnd);
-					audioOffset = videoOffset;
+					int[] outTracks = selectTracks(extractor, videoTrack, audioTrack);
+					// 下一段接在这一段最后一帧之后
+					offset = copySamples(extractor, muxer, outTracks, buffer, info, offset);
 				} finally {
 					extractor.release();
 				}
@@ -150,4 +103,60 @@
 			muxer.release();
 		}
 	}
+
+	/**
+	 * 选中一段视频里要拷贝的轨道:第一条视频轨和第一条音频轨
+	 * @return 下标是源轨道号,值是输出轨道号,不拷贝的轨道为-1
+	 */
+	private static int[] selectTracks(MediaExtractor extractor, int videoTrack, int audioTrack) {
+		int[] outTracks = new int[extractor.getTrackCount()];
+		Arrays.fill(outTracks, -1);
+		boolean hasVideo = false;
+		boolean hasAudio = false;
+		for (int i = 0; i < outTracks.length; i++) {
+			String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime == null) {
+				continue;
+			}
+			// Any track whose kind the first clip lacked is skipped in every clip.
+			if (mime.startsWith("video/") && videoTrack >= 0 && !hasVideo) {
+				outTracks[i] = videoTrack;
+				hasVideo = true;
+				extractor.selectTrack(i);
+			} else if (mime.startsWith("audio/") && audioTrack >= 0 && !hasAudio) {
+				outTracks[i] = audioTrack;
+				hasAudio = true;
+				extractor.selectTrack(i);
+			}
+		}
+		return outTracks;
+	}
+
+	/**
+	 * 把选中轨道的样本交错写入muxer,时间戳加上offset
+	 * @return 下一段的起始偏移
+	 */
+	@SuppressLint("WrongConstant")
+	private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] outTracks,
+			ByteBuffer buffer, MediaCodec.BufferInfo info, long offset) {
+		long end = offset;
+		while (true) {
+			int size = extractor.readSampleData(buffer, 0);
+			if (size < 0) {
+				break;
+			}
+			info.offset = 0;
+			info.size = size;
+			// Example: if the clips so far end at 4,999,999 µs, offset is 5,000,000 and a sample
+			// at time 0 in this clip is written at 5,000,000.
+			info.presentationTimeUs = extractor.getSampleTime() + offset;
+			info.flags = extractor.getSampleFlags();
+			muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+			// Frames may be stored out of display order, so the latest time counts, not the last
+			// one read. The +1 µs places the next clip strictly after it.
+			end = Math.max(end, info.presentationTimeUs + 1);
+			extractor.advance();
+		}
+		return end;
+	}
 }
